The span converter can only add styles, never take them back. Each call to getText stacks another full set of spans on the same ranges. Once an item has been applied there is no way to withdraw it: replacing or dropping a target still leaves its old styles and click handlers on the text. A screen that re-styles the same text when its state changes ends up with duplicated or stale spans. The converter should be safe to run again. A run should leave exactly the styles for the current items, and callers should be able to remove one item or all of them. Spans that were already on the source text must be left alone.

Today getText walks mSpanItemMap. For each target it asks getTextRangeList for the ranges. For each range and each span of the item, it calls setSpan on mSpannableText with a fresh object from wrapSpan. Nothing keeps those wrapped objects once they are set. The method's own doc says a second call puts a second copy of every span on the same ranges. That follows from the code: wrapSpan always returns a new object, so setSpan never moves an existing span and only adds.

The root cause is that the converter forgets what it placed. Spannable has removeSpan, but removeSpan needs the exact object. The wrapped objects are created on the spot and then thrown away, so there is nothing to pass to it. The same gap explains why addSpanItem for an existing target does not really replace the old item on the text. The map entry is replaced, but the spans the old item already put down stay where they are.

A small example shows it. Take new CcSpanConvert("sale sale sale") with addSpanItem("sale", new CcSpanItem().bold()), and assume bold contributes one span. getTextRangeList("sale") gives [0,4), [5,9) and [10,14). The first getText sets three wrapped spans. A second getText sets three more, so getSpans over CharacterStyle reports six. Under the new behaviour the second call first takes off the three it set before, and the count stays at three.

The fix I want is for the converter to remember, per target, the wrapped spans it placed. I will add a map, mAppliedSpanMap, from target text to the list of CharacterStyle objects that getText set for that target. At the start of every getText run I clear all remembered spans off mSpannableText and empty the map. I then apply the current items and record each wrapped span as it is set. That makes getText idempotent for a fixed set of items. It also makes it reflect the current items after add, replace or remove: a replaced item's old spans disappear on the next run, because they were remembered under the same key and cleared with everything else.

I keyed the record by target so that withdrawing one item can be immediate. removeSpanItem(targetText) takes the spans recorded for that target off the text, then drops the item from mSpanItemMap and returns it. clearSpanItems does the same for every target. These two public methods are the only additions callers need to know by name. The helpers removeAppliedSpans and clearAppliedSpans stay package-private, like init, hasLinkfy and wrapSpan.

I considered another approach: on each run, find and remove every span on the text that belongs to an applied kind. That fails for the TextView constructor. When the view's text is already Spannable, init keeps that very object. It may carry the app's own spans, for example links or styles set elsewhere, and a type-based sweep would strip them. Remembering identities touches only what this converter created. Spans that were on the source text before stay untouched, and so do spans that some other code adds later.

I also thought about clearing only in addSpanItem. That would leave getText still stacking when it is simply called twice, which is the case the current doc warns about. Clearing at the top of getText covers every path. addSpanItem's behaviour is unchanged, and its new doc says that an earlier item's spans stay until the next getText. I also keep the map type and iteration order as they are. The comment on mSpanItemMap about unspecified order stays true, and changing order is a separate concern.

Edge cases. removeSpan on a span that is no longer attached is a no-op in Spannable, so clearing is safe even if something else already removed one of ours. removeAppliedSpans returns early when nothing was recorded for a target. getText records a target only when its list is non-empty, so targets with no match leave no entry behind. removeSpanItem for a target that was never added returns null, as HashMap.remove does, and changes nothing on the text.

There is a subtlety in convertText. The view's setText with BufferType.SPANNABLE probably makes its own copy of the Spannable. In that case removing spans from mSpannableText does not reach a view that already shows the text. Running convertText again sets the freshly cleaned and reapplied text, and hasLinkfy then reads the new view text. So if the only clickable item was removed, the movement method goes back to null. I will say in the convertText comment that calling it again is the way to refresh a view, and note in removeSpanItem that a view may hold its own copy. When the source was the view's own Spannable, the removal may show up in the view directly.

getText returns mSpannableText itself, not a copy, and that does not change. A Spannable returned by an earlier call therefore also loses the spans that a later call or removeSpanItem takes off. Before, such an object only gained spans. I will state this in getText's doc so that nobody keeps an earlier result expecting it to be frozen.

Subclasses are affected only a little. CcSpanExpression overrides getTextRangeList and the two-argument addSpanItem, adds a three-argument addSpanItem of its own, and its two-argument form calls super.addSpanItem. The recording happens in getText around whatever ranges getTextRangeList returns, so expression-based targets get the same treatment without further changes. Its three-argument form probably keeps extra per-expression data, such as a group index. removeSpanItem does not clear that, but once the item is gone from mSpanItemMap, getText never looks at it. That still has to be checked against the subclass, but it should be harmless.

The existing test builds the converter from "sale sale sale", calls getText once and asks for getTextRangeList("sale"). Both behave exactly as before on a first call: the same three ranges and the same three wrapped spans. Tests should pin down the rest. A second getText leaves the span count at three instead of six. removeSpanItem("sale") followed by a span count gives zero and returns the bold item. clearSpanItems empties both the text and the item map. When the source is a Spannable that already carries a span of its own, that span survives getText, removeSpanItem and clearSpanItems.

Several comments need mending. The getText doc about a second copy becomes false and is rewritten. The class header gains a sentence saying placed spans are remembered and pre-existing ones are left alone. addSpanItem gets a doc explaining when replaced spans go away. The inline comment in the loop about distinct objects per range stays. It is still accurate, and distinct identities are also what make exact removal possible. The wrapSpan contract is unchanged: it still produces a distinct object per call with the same effect.

The memory cost is one list entry per applied span, released on the next run or on removal, which is small next to the spans themselves. No saved format or protocol is involved; all of this lives only in memory for the life of the converter.

@@ -3,7 +3,9 @@
  * each target text to a CcSpanItem. getText finds each target's ranges through getTextRangeList
  * and attaches a wrapped copy of every span of the item to every range. convertText then places
  * the result in a TextView and enables link handling when clickable spans are present. Subclasses
- * change only how ranges are found, by overriding getTextRangeList.
+ * change only how ranges are found, by overriding getTextRangeList. The spans getText places are
+ * remembered, so a later getText, removeSpanItem or clearSpanItems can take them off again. Spans
+ * that were already on the source text are never touched.
  */
 package com.zendelio.module.manager.span;
 
@@ -38,6 +40,11 @@
      * iteration order is unspecified, so items are not applied in the order they were added.
      */
     HashMap<String, CcSpanItem> mSpanItemMap = new HashMap<>();
+    /**
+     * Spans that getText has set on mSpannableText, kept per target so they can be taken off
+     * again. Spans that were on the source text before, or that other code adds, are never listed.
+     */
+    HashMap<String, ArrayList<CharacterStyle>> mAppliedSpanMap = new HashMap<>();
 
     public CcSpanConvert(TextView tv) {
         init(tv.getText());
@@ -55,8 +62,34 @@
         }
     }
 
+    /**
+     * Maps targetText to spanItem, replacing any earlier item for the same target. Spans that an
+     * earlier item already placed stay on the text until the next getText, which applies the
+     * current items only.
+     */
     public void addSpanItem(String targetText, CcSpanItem spanItem) {
         mSpanItemMap.put(targetText, spanItem);
+    }
+
+    /**
+     * Drops the item for targetText and takes off every span getText placed for it, so the text
+     * carries no style from that item even before getText runs again. A TextView that already
+     * shows the text may hold its own copy; call convertText again to refresh it.
+     *
+     * @return the item that was mapped to targetText, or null if there was none
+     */
+    public CcSpanItem removeSpanItem(String targetText) {
+        removeAppliedSpans(targetText);
+        return mSpanItemMap.remove(targetText);
+    }
+
+    /**
+     * Drops all items and takes off every span getText placed. Spans that were on the source text
+     * before this object was made are kept.
+     */
+    public void clearSpanItems() {
+        clearAppliedSpans();
+        mSpanItemMap.clear();
     }
 
     public ArrayList<CcRawData.CcRawRange> getTextRangeList(String targetText) {
@@ -80,29 +113,71 @@
     }
 
     /**
-     * Each call attaches new wrapped spans to the same mSpannableText. A second call therefore
-     * puts a second copy of every span on the same ranges.
+     * Applies the current items to mSpannableText and returns it. Spans placed by an earlier call
+     * are taken off first, so calling this again after adding, replacing or removing items leaves
+     * exactly one copy of each current span on each range, and none for items no longer present.
+     * The returned object is mSpannableText itself, so a Spannable returned earlier changes too.
      */
     public Spannable getText() {
+
+        clearAppliedSpans();
 
         for (Map.Entry<String, CcSpanItem> pair : mSpanItemMap.entrySet()) {
 
             String targetText = pair.getKey();
             CcSpanItem spanItem = pair.getValue();
+            ArrayList<CharacterStyle> appliedList = new ArrayList<>();
 
             for (CcRawData.CcRawRange range : getTextRangeList(targetText)) {
                 for (CharacterStyle span : spanItem.getSpanList()) {
                     // A span object can sit on only one range of a Spannable, and setting it again
                     // moves it. wrapSpan supplies a distinct object for each range so earlier
                     // ranges keep their style.
-                    mSpannableText.setSpan(wrapSpan(span), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                    // The same distinct object is recorded so that it can be removed exactly later.
+                    CharacterStyle wrapped = wrapSpan(span);
+                    mSpannableText.setSpan(wrapped, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    appliedList.add(wrapped);
+                }
+            }
+
+            if (!appliedList.isEmpty()) {
+                mAppliedSpanMap.put(targetText, appliedList);
             }
         }
 
         return mSpannableText;
     }
 
+    /**
+     * Takes off the spans getText placed for targetText. Removing a span that is no longer on the
+     * text does nothing.
+     */
+    void removeAppliedSpans(String targetText) {
+        ArrayList<CharacterStyle> appliedList = mAppliedSpanMap.remove(targetText);
+        if (appliedList == null) {
+            return;
+        }
+        for (CharacterStyle span : appliedList) {
+            mSpannableText.removeSpan(span);
+        }
+    }
+
+    /**
+     * Takes off every span getText placed, for all targets.
+     */
+    void clearAppliedSpans() {
+        for (ArrayList<CharacterStyle> appliedList : mAppliedSpanMap.values()) {
+            for (CharacterStyle span : appliedList) {
+                mSpannableText.removeSpan(span);
+            }
+        }
+        mAppliedSpanMap.clear();
+    }
+
+    /**
+     * Safe to call again after items change: getText replaces the spans it placed last time, and
+     * the movement method follows whether clickable spans remain.
+     */
     public void convertText(TextView tv) {
         tv.setText(getText(), TextView.BufferType.SPANNABLE);
         // hasLinkfy reads the view's text after setText, so it sees the spans just applied.
